The keyboard preview crashes when the saved theme number is unusable. Opening the background picker, and coming back from the crop screen, both look up the keyboard overlay from the stored theme_no with no check. Any value outside the nine known themes throws, and so does a theme_no that was saved as another type. Either one takes down the screen before the user can pick an image. The preview should fall back to the first theme in these cases and keep working. The saved setting should stay untouched so that other screens still read what they wrote.

Today the overlay drawable is picked in two spots, and both use the same expression: res[prefs.getInt("theme_no", 0)]. One is in onCreate, just after the orientation image is loaded. The other is in the default branch of onActivityResult, which runs when the crop screen returns with request code 7. The comment above the onCreate line already admits the weakness. res has 9 entries, only 0 to 8 are valid, and "any other stored value throws here."

There are two ways this expression fails. If theme_no holds an int outside the array, the lookup throws ArrayIndexOutOfBoundsException. A stored 9 is one example, say from a theme list that grew elsewhere, and a -1 is another. If the key holds a value of another type, such as a String "3" or a long, SharedPreferences.getInt throws ClassCastException before any index is used. Neither spot catches anything. In onCreate the activity fails to start. In onActivityResult the user loses the preview right after cropping, and the new background has probably already been written by then.

I want one small private method that gives back the drawable id, so both spots share the same rule. It reads theme_no inside a try that catches only ClassCastException. It then checks the result against 0 and res.length, and uses 0 for anything outside that range. It returns res[themeNo]. Checking against res.length instead of a hard-coded 8 means the guard stays right if someone adds a tenth drawable to the array.

I am deliberately not writing the corrected value back to the preferences. theme_no is most likely set by the theme selection screen and read by the input method itself. Rewriting it from a preview screen would quietly change saved data that those other places rely on, and it would hide a mismatch that is better fixed where the value comes from. So the fallback only affects what this screen shows. The saved value stays as it was.

I also thought about catching the exception around each setBackgroundResource call, but that would repeat the same handling twice. A broad catch could also hide unrelated resource errors. Clamping the index is another option, mapping 12 to 8 and -3 to 0, but that would show an arbitrary neighbouring theme. The first theme is already the default that getInt uses when the key is missing, so falling back to it keeps the same rule for missing and broken values.

Here are some examples. With theme_no stored as 4, the old code shows res[4] and the new code shows the same res[4]. With theme_no stored as 9, the old code throws ArrayIndexOutOfBoundsException in onCreate, while the new code shows res[0], which is kbd_trans. With theme_no stored as the String "3", the old code throws ClassCastException and the new code again shows res[0]. When the key is missing, both versions show res[0].

prefs is assigned in onCreate before the first lookup, so the helper can use it in both spots. The helper only reads, so calling it again after the crop result is harmless. The two comments that describe the lookup need updating. The one in onCreate should no longer say that other values throw, and the one above the default branch should mention the fallback. The short javadoc on res should say that the index is guarded when it is read.

A test should put 9, -1 and a String under theme_no and check that the screen starts and the overlay uses kbd_trans. It should also check that an in-range value such as 4 still picks kbd_trans4. Each case should confirm that the stored preference keeps its original value afterwards.

@@ -130,9 +130,9 @@
 		else
 		ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/keyboard_image_land.png"));
 		ivKB=(ImageView)findViewById(R.id.iv_keyboard);
-		// theme_no indexes res, which has 9 entries, so only 0 to 8 are valid. Any other stored
-		// value throws here.
-		ivKB.setBackgroundResource(res[prefs.getInt("theme_no", 0)]);
+		// theme_no indexes res, which has 9 entries, so only 0 to 8 are valid. getThemeResource
+		// falls back to the first theme for any other stored value instead of throwing.
+		ivKB.setBackgroundResource(getThemeResource());
 		
 		final ImageButton potrait=(ImageButton)findViewById(R.id.potraitButton);
 		final ImageButton landscape=(ImageButton)findViewById(R.id.landscapeButton);
@@ -247,6 +247,24 @@
             keyboardPreview.setLayoutParams(param);
             ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()+"/keyboard_image_land.png"));
 		}
+	}
+
+	/**
+	 * Returns the keyboard drawable for the stored theme_no. A value outside res, or a theme_no
+	 * saved under another type, falls back to the first theme instead of throwing, so the
+	 * preview still opens. The stored value itself is left as it is.
+	 */
+	private int getThemeResource() {
+		int themeNo;
+		try {
+			themeNo = prefs.getInt("theme_no", 0);
+		} catch (ClassCastException e) {
+			themeNo = 0;
+		}
+		if (themeNo < 0 || themeNo >= res.length) {
+			themeNo = 0;
+		}
+		return res[themeNo];
 	}
 
 	@Override
@@ -321,14 +339,15 @@
 				startActivityForResult(newIntent1,7);
 				break;
 			// Reached by the crop screen's request code 7. The preview is reloaded from whichever
-			// orientation file is current, along with the theme.
+			// orientation file is current, along with the theme, which falls back to the first one
+			// when the stored theme_no is unusable.
 			default :
 				if(!flag)
 				ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/keyboard_image.png"));
 				else
 				ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/keyboard_image_land.png"));
 				
-				ivKB.setBackgroundResource(res[prefs.getInt("theme_no", 0)]);
+				ivKB.setBackgroundResource(getThemeResource());
 				
 				break;
 			}
@@ -391,7 +410,8 @@
 		
 	}
 	/**
-	 * Indexed by the stored theme_no.
+	 * Indexed by the stored theme_no, read through getThemeResource so that the index always
+	 * stays inside this array.
 	 */
 	int[] res={R.drawable.kbd_trans,R.drawable.kbd_trans1,R.drawable.kbd_trans2,R.drawable.kbd_trans3,R.drawable.kbd_trans4,R.drawable.kbd_trans5,R.drawable.kbd_trans6,
 				R.drawable.kbd_trans7,R.drawable.kbd_trans8,};
